The interval handling in SetAlarmService's start handler is split in two. STRING_KEY is parsed in one spot, falling back to 0 when it is empty, null or not a number. The substitution of a random interval for 0 happens much later, after the intent and PendingIntent are built. The choice between alarm APIs by platform level also sits inline in the same long method. The rule "no usable interval means a random one" and the alarm-setting choice should each live in one self-contained, testable spot. The scheduled times, the log text and which API is used must not change.

Today onStart decides the interval in two separate steps. First, a try block parses intervalText with Integer.parseInt. A NumberFormatException prints its stack trace and sets intervalMinutes to 0. Then the method builds the data URI, records it with putWidgetUri, adds the extra and creates the PendingIntent. Only after all that does it check for intervalMinutes == 0 and replace it with random.nextInt(maxIntervalMinutes - minIntervalMinutes) + minIntervalMinutes. To see what interval a given STRING_KEY produces, you have to read both pieces and the code between them. The comment on the parse even has to point forward ("later replaced by a random interval") to explain itself.

The second awkward part is the three-way branch on Build.VERSION.SDK_INT at the end of the alarm path. It picks setExactAndAllowWhileIdle from 23, setExact from 19, and setRepeating below that. That branch is about how the platform sets an alarm, not about this widget. Yet it sits in the middle of onStart next to the Calendar arithmetic and the cancel call, which makes the method long and hides its actual sequence: resolve interval, build intent, compute time, cancel, set.

I plan two package-private helpers. resolveIntervalMinutes(String) does the parse, the printStackTrace on failure, and the fallback from 0 to a random value, and returns the result. scheduleAlarm takes the AlarmManager, the trigger time in milliseconds, the interval in minutes and the PendingIntent, and holds the SDK branch unchanged. onStart then assigns intervalMinutes once, from the first helper, before the URI is built. After cancelling the old alarm it makes a single call to the second helper. The comments tied to these lines move with them: the one about bad input becoming random goes to the first helper, and the API 19 / API 23 and millisecond comments go to the second.

Another option would be to move only the zero check up next to the parse and leave everything inline. That removes the split but still leaves the rule buried in onStart with nothing a test can call directly. I also considered computing the trigger time as plain millisecond arithmetic and dropping Calendar. I keep Calendar because the log line prints now.getTime(), and that text should read exactly as before. The always-true alarmEnabled and its cancel-only else branch are a separate matter, so I leave them alone.

Moving the random draw earlier changes nothing observable. The random value feeds only intervalMinutes, and intervalMinutes is read only after the PendingIntent exists, in the Calendar arithmetic, the log message and the repeating interval. Values flow as before. STRING_KEY "30" gives intervalMinutes 30 under both versions, and the alarm is due 30 minutes after now. STRING_KEY "abc" prints a NumberFormatException stack trace and becomes 0. Under both versions it then becomes a random value from 240 to 1439, since nextInt(1200) yields 0 to 1199. A null STRING_KEY also throws NumberFormatException from parseInt, so it behaves like "abc". An explicit "0" skips the exception but still gets a random interval.

Some edge cases stay as they are on purpose. A negative value such as "-5" is not 0, so it passes through unchanged and the alarm is set five minutes in the past, which fires at once, exactly as now. The repeating interval is still computed in int as minutes * 60 * 1000, so a very large STRING_KEY would overflow just as it does today. For 240 minutes it is 14,400,000. I keep the int expression so the repeat length is bit-for-bit the same on old platforms.

Nothing outside the class changes. OnUpdateReceiver and UpdateWidgetService only build intents aimed at SetAlarmService and start it. The extras they pass are read the same way, and the fields widgetId, intervalMinutes and intervalText keep their names and meaning. The helpers are package-private rather than private, so a test in the same package can call resolveIntervalMinutes without starting a service.

A test should check that resolveIntervalMinutes returns 30 for "30" and -5 for "-5". For null, "", "0" and "abc" it should return a value of at least minIntervalMinutes and below maxIntervalMinutes. Setting minIntervalMinutes and maxIntervalMinutes to bounds one apart would make the random case deterministic. scheduleAlarm is harder to test off-device, but a test with a mocked AlarmManager could check that the right method is called for the current SDK level, with the trigger time it was given.

@@ -55,6 +55,26 @@
 		stopSelf();
 	}
 
+	/**
+	 * Turns the STRING_KEY text into minutes. An empty, null or non-numeric value throws and
+	 * becomes 0, and 0 (given or so derived) is replaced by a random interval.
+	 */
+	int resolveIntervalMinutes(String text) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			minutes = 0;
+			e.printStackTrace();
+		}
+		if (minutes == 0) {
+			// No interval given: pick a random one
+			minutes = random.nextInt(maxIntervalMinutes - minIntervalMinutes) + minIntervalMinutes;
+		}
+		return minutes;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -88,15 +108,7 @@
 		intentToFire.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 
 		if (alarmEnabled) {
-			try {
-				// An empty, null or non-numeric value throws and becomes 0, which is later
-				// replaced by a random interval.
-				intervalMinutes = Integer.parseInt(intervalText);
-			}
-			catch (NumberFormatException e) {
-				intervalMinutes = 0;
-				e.printStackTrace();
-			}
+			intervalMinutes = resolveIntervalMinutes(intervalText);
 
 			Uri.Builder builder = new Uri.Builder();
 			// A path of the widget id, such as /7, together with the request code, keeps each
@@ -110,11 +122,6 @@
 			// FLAG_UPDATE_CURRENT gives an existing matching PendingIntent this call's extras.
 			PendingIntent broadcast = PendingIntent.getBroadcast(this, widgetId, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			// An explicit 0 is also treated as no interval.
-			if (intervalMinutes == 0) {
-				// No interval given: pick a random one
-				intervalMinutes = random.nextInt(maxIntervalMinutes - minIntervalMinutes) + minIntervalMinutes;
-			}
 			Calendar now = Calendar.getInstance();
 			now.setTimeInMillis(System.currentTimeMillis());
 			// For STRING_KEY 30 the alarm is due 30 minutes from now.
@@ -122,20 +129,7 @@
             MyApp.logDebug(this, tag, "UpdateTime is " + intervalMinutes + " Alarm set for [" + now.getTime() + "]");
 			// Cancelling first drops any pending alarm for this widget before the new time is set.
 			alarmManager.cancel(broadcast);
-			if (Build.VERSION.SDK_INT >= 23) {
-				// This alarm is exact and may fire in Doze idle mode. On API 19 and later the
-				// alarm fires once, so this service must run again to schedule the next one.
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), broadcast);
-			}
-			else if (Build.VERSION.SDK_INT >= 19) {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), broadcast);
-
-			}
-			else {
-				// Only before API 19 does the alarm repeat, every interval in milliseconds, such
-				// as 14,400,000 for 240 minutes.
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), intervalMinutes * 60 * 1000, broadcast);
-			}
+			scheduleAlarm(alarmManager, now.getTimeInMillis(), intervalMinutes, broadcast);
 		}
 		else {
 			PendingIntent broadcast = PendingIntent.getBroadcast(this, widgetId, intentToFire, 0);
@@ -144,4 +138,23 @@
 		}
 		stopSelf();
 	}
+
+	/**
+	 * Sets the alarm with the call suited to the platform level.
+	 */
+	void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, int minutes, PendingIntent broadcast) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			// This alarm is exact and may fire in Doze idle mode. On API 19 and later the
+			// alarm fires once, so this service must run again to schedule the next one.
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+		}
+		else if (Build.VERSION.SDK_INT >= 19) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+		}
+		else {
+			// Only before API 19 does the alarm repeat, every interval in milliseconds, such
+			// as 14,400,000 for 240 minutes.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, minutes * 60 * 1000, broadcast);
+		}
+	}
 }
